The scene grid loses track of its own state depending on how a list reaches it. A list loaded without the add-scene entry gains one after the first single-scene update. Loading a list never clears old highlights, so two scenes can look active, while generated default scenes highlight none and leave the top area unfilled. If two entries share an id, deleting that scene leaves one behind. Every route should show at most one active scene, matching the device after a load, keep the add entry only where the load asked for it, never store that entry as a scene, and hold no leftover of an updated or deleted scene.

Three routes fill the grid: updateScenesView takes a whole list, setDefauleScenes takes generated scenes, and updateScenes applies one scene result. Each of them clears or patches mScenesInfos by hand, deals with the add entry by hand and calls notifyDataSetChanged by hand. They have drifted apart, and the faults in the task are, except for the duplicate ids, places where one route forgot something another one does. I want the shared steps to exist once, with the routes differing only in what they really decide.

The add entry is the clearest case. updateScenesView appends mAddScenesBut only when isNeedAddScene is true, but that answer is not kept anywhere. updateScenes takes the entry out, saves, and then puts it back unconditionally. Take a list with ids 1, 2, 3 loaded with isNeedAddScene false, followed by a result for scene 2 with isContains true. Today the grid ends up as 1, 2, 3 plus the add entry, although the load said there should be none. With the new lines it stays 1, 2, 3.

To get that, the choice has to be remembered between calls, so I keep it in a private boolean that the redraw step sets and updateScenes passes back. The alternative is to look into mScenesInfos and see whether the entry is there at the moment. That fails when a single result arrives before any list has been loaded: the list is empty, the entry would count as unwanted, and today's outcome, the scene followed by the entry, would change. A field that starts as true keeps that outcome.

The highlight has two separate gaps. In updateScenesView the first scene whose id equals getSceneMode gets setChoose(true), but no other item ever gets setChoose(false). If the incoming items are 1, 2, 3, scene 1 already carries the flag and the device is in mode 3, both 1 and 3 come out chosen. This is not far-fetched, because updateScenes marks a scene chosen immediately before it saves the list, so the flag probably travels with the stored data and comes back on the next load.

The fix is to assign the flag on every item and not only on the winner. One small method sets it to true for a single given scene and false for all the rest. The example then yields only scene 3 chosen. If no id matches the device's mode, nothing is chosen, which is the honest answer. In that case I leave the text in the top area alone, as today, since a subclass may be showing something else there.

The second gap is in setDefauleScenes, which puts the generated scenes into the grid without looking at the scene mode at all. With defaults 1, 2, 3 and the device in mode 2, nothing marks scene 2 there today and the top area is not filled. I run the same step that a loaded list gets, so scene 2 is highlighted and updateScenesTopUI is called for it. A caller of getColorfulPages, which the common light fragment is, will notice this as the top area now being filled when the mode matches.

One consequence is that the defaults are saved after they are marked, so the stored list can now carry the flag on one default scene. updateScenes already stores lists in that state, so it is nothing new for the data, and the loading path no longer trusts the flag anyway. Whether the generator of the defaults sets the flag itself still has to be checked; if it does, the device's mode now wins over it.

Duplicate ids are the third problem. In updateScenes the loop handles every match, but for a deletion it keeps only the last match in packageSceneInfo and removes that one. From ids 4, 7, 7, deleting 7 leaves 4, 7. Updating 7 puts the same object into both slots, so the grid shows it twice. I build a fresh list instead: other ids are copied over, the first match is replaced by the new scene, and any further match is skipped. Deleting 7 gives 4, and updating it gives 4 and the new 7.

Building a new list also removes the need for the take-out and put-back of mAddScenesBut around the save. The list handed to saveScenesToServer simply never had the entry. The order of scenes does not move: a replaced scene keeps the position of its first match, and an unknown one still goes to the end, ahead of the add entry.

How the entry is recognised matters too. remove(mAddScenesBut) depends on equality with that one object, whereas the tap handlers compare the scene id with 1000. The long-press handler puts the whole of mScenesInfos, entry included, into a serializable bundle, so a list that comes back from the editor could contain a copy of the entry. Such a copy would probably escape remove and be saved as if it were a scene. I give the id a name and use the id test everywhere: in the two handlers, and when filtering incoming lists. A real scene with that id cannot be supported, but the handlers already treat it as the entry today.

mScenesInfos has to stay the same list object. It is public, and the adapter a subclass returns is most likely built around it, so replacing the reference would leave the grid drawing an old list. The redraw step therefore clears and refills it in place. This also means the source must never be mScenesInfos itself, or clearing would empty it; updateScenesView and updateScenes both work on copies for that reason, and the defaults arrive as their own list.

Some things I keep as they are. updateScenesView still converts each item before the top area reads it, and still saves only if at least one item was converted. A null or empty list still leaves the add entry or nothing. Deleting a scene that is in the list still clears the top area, and deleting one that is not still saves and redraws. The signatures of both update methods do not change, so the fragments that inherit from this class, including those for Wi-Fi lights and mini light belts, still compile.

What remains to be checked is whether a subclass first calls updateScenesView with false, perhaps as a placeholder after a failed request, and then counts on updateScenes to bring the add entry in. Such a caller should load with true instead, since otherwise the parameter has no lasting meaning.

Tests should pin down the list contents and the flags after each route. I would cover a load with false followed by an update, an update before any load, a load with a stale flag on a scene other than the current one, a load where the mode matches nothing, defaults with a matching mode, deletion and update with ids 4, 7, 7, and a list containing a copy of the add entry. For each, the saved list should contain no entry with id 1000, and the grid should contain at most one, in last place.

@@ -6,8 +6,9 @@
  * pass the default-scene check in checkDeviceHaveDefaultScenes instead get generated scenes from
  * their stored colourful page code. Taps apply a scene through loadClickScene, long presses open
  * the editor through switchAddSceneActivity, and each list change is stored and uploaded by
- * saveScenesToServer. mScenesInfos is the one scene list that every update rebuilds before calling
- * notifyDataSetChanged, so it must be created by initRecyclerView before any update arrives.
+ * saveScenesToServer. mScenesInfos is the one scene list behind the grid. Every update ends in
+ * showScenes, which rebuilds that list and calls notifyDataSetChanged, so it must be created by
+ * initRecyclerView before any update arrives.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
@@ -71,12 +72,12 @@
 
     /**
      * Placeholder grid entry that opens the add-scene editor. It is created in initScenesData with
-     * 1000, and the click handlers treat a scene id of 1000 as this entry.
+     * ADD_SCENES_ID, and isAddScenesEntry treats every item with that id as this entry.
      */
     public  CommonLightScenesInfo.PackageSceneInfo mAddScenesBut;
     public BaseQuickAdapter mSceneAdapter;
     /**
-     * Rebuilt in place by updateScenesView, setDefauleScenes and updateScenes. When present, the
+     * Rebuilt in place by showScenes, never replaced by another list object. When present, the
      * add entry mAddScenesBut is kept as the last element, and the whole list, entry included, is
      * passed into editor bundles.
      */
@@ -86,6 +87,16 @@
      * this class resets it.
      */
     public boolean  isInitScenesCompleted;
+    /**
+     * Scene id reserved for the add entry.
+     */
+    private static  final  int  ADD_SCENES_ID = 1000;
+    /**
+     * Whether the list in the grid ends with the add entry. Set by showScenes and passed back by
+     * updateScenes, so a single scene result neither adds nor drops the entry. It is true until
+     * the first list arrives.
+     */
+    private boolean mIsShowAddScenes = true;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public Handler mHandler = new Handler();
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
@@ -147,7 +158,7 @@
 
 
     private void initScenesData() {
-        mAddScenesBut = new CommonLightScenesInfo().new PackageSceneInfo(1000);
+        mAddScenesBut = new CommonLightScenesInfo().new PackageSceneInfo(ADD_SCENES_ID);
 
         getSceneList();
     }
@@ -198,43 +209,93 @@
      */
     public void updateScenesView(List<CommonLightScenesInfo.PackageSceneInfo> sceneInfos, boolean isNeedAddScene) {
         LogUtil.e("----------updateScenesView---------"+sceneInfos);
-        // Loading is hidden and the list emptied first, so a null or empty input leaves only the
-        // add entry, or nothing, in the grid.
+        // A null or empty input leaves only the add entry, or nothing, in the grid.
         dismissLoading();
+        List<CommonLightScenesInfo.PackageSceneInfo> scenes = getRealScenes(sceneInfos);
+        boolean isConvert = false;
+        for (CommonLightScenesInfo.PackageSceneInfo item : scenes) {
+            // transformOldToNewMold returns true when it converted the item. Any single
+            // conversion causes the whole list to be saved back below.
+            if(item.transformOldToNewMold()){//转化
+                isConvert = true;
+            }
+        }
+        // Runs after the conversion, because the top area shows values of the converted scene.
+        chooseCurrentScene(scenes);
+        if(isConvert){//数据转化成功就自动保存
+            saveScenesToServer(scenes, "----updateScenesView---");
+        }
+        LogUtil.e("场景列表适配-场景列表转化为新的模型数据列表-"+isConvert);
+        showScenes(scenes, isNeedAddScene);
+
+        this.isInitScenesCompleted = true;
+    }
+
+    /**
+     * 是否是添加场景按钮。按场景ID判断，序列化后的副本也能识别
+     */
+    private boolean isAddScenesEntry(CommonLightScenesInfo.PackageSceneInfo info) {
+        return info.getSceneId() == ADD_SCENES_ID;
+    }
+
+    /**
+     * Copies the given list without the add entry, so the result can be stored as it is. A null
+     * list gives an empty one.
+     */
+    private List<CommonLightScenesInfo.PackageSceneInfo> getRealScenes(List<CommonLightScenesInfo.PackageSceneInfo> sceneInfos) {
+        List<CommonLightScenesInfo.PackageSceneInfo> realScenes = new ArrayList<>();
+        if (sceneInfos == null) {
+            return realScenes;
+        }
+        for (CommonLightScenesInfo.PackageSceneInfo item : sceneInfos) {
+            if (!isAddScenesEntry(item)) {
+                realScenes.add(item);
+            }
+        }
+        return realScenes;
+    }
+
+    /**
+     * 只高亮指定的场景，其余全部取消高亮；chosenScene 为 null 时全部取消
+     */
+    private void chooseOnly(List<CommonLightScenesInfo.PackageSceneInfo> scenes, CommonLightScenesInfo.PackageSceneInfo chosenScene) {
+        for (CommonLightScenesInfo.PackageSceneInfo item : scenes) {
+            item.setChoose(item == chosenScene);
+        }
+    }
+
+    /**
+     * Highlights the first scene that matches the device's current scene mode and shows it in the
+     * top area. Without a match no scene is highlighted and the top area is left alone.
+     */
+    private void chooseCurrentScene(List<CommonLightScenesInfo.PackageSceneInfo> scenes) {
+        CommonLightScenesInfo.PackageSceneInfo currentScene = null;
+        for (CommonLightScenesInfo.PackageSceneInfo item : scenes) {
+            if (item.getSceneId() == mDeviceDto.getSceneMode()) {
+                currentScene = item;
+                break;
+            }
+        }
+        chooseOnly(scenes, currentScene);
+        if (currentScene != null) {
+            updateScenesTopUI(currentScene);
+        }
+    }
+
+    /**
+     * Refills mScenesInfos with the given scenes, appends the add entry if wanted and redraws the
+     * grid. The given list must not be mScenesInfos itself, because that is cleared first.
+     */
+    private void showScenes(List<CommonLightScenesInfo.PackageSceneInfo> scenes, boolean isNeedAddScene) {
+        mIsShowAddScenes = isNeedAddScene;
         mScenesInfos.clear();
-        boolean isConvert = false;
-        if(sceneInfos != null && !sceneInfos.isEmpty()){
-            //遍历出当前界面存储的场景ID，并高亮
-            boolean chosen = false;
-            for (CommonLightScenesInfo.PackageSceneInfo item : sceneInfos) {
-                // transformOldToNewMold returns true when it converted the item. Any single
-                // conversion causes the whole list to be saved back below.
-                if(item.transformOldToNewMold()){//转化
-                    isConvert = true;
-                }
-                // Only the scene matching the device's current scene mode is highlighted and shown
-                // in the top area. Later entries are still converted.
-                if (!chosen && item.getSceneId() == mDeviceDto.getSceneMode()) {
-                    item.setChoose(true);
-                    updateScenesTopUI(item);
-                    chosen = true;
-                }
-            }
-            if(isConvert){//数据转化成功就自动保存
-                // Saved before the add entry is appended, so the stored list never contains it.
-                saveScenesToServer(sceneInfos, "----updateScenesView---");
-            }
-            LogUtil.e("场景列表适配-场景列表转化为新的模型数据列表-"+isConvert);
-            mScenesInfos.addAll(sceneInfos);
-        }
+        mScenesInfos.addAll(scenes);
         if (isNeedAddScene) {
             mScenesInfos.add(mAddScenesBut);
         }
         if(mSceneAdapter!=null) {
             mSceneAdapter.notifyDataSetChanged();
         }
-
-        this.isInitScenesCompleted = true;
     }
 
     /*****************************设置默认场景****************************************/
@@ -275,12 +336,8 @@
             }
         }
         // Replaces any earlier list, and the add entry is appended after the defaults.
-        mScenesInfos.clear();
-        mScenesInfos.addAll(defaultScenes);
-        mScenesInfos.add(mAddScenesBut);
-        if(mSceneAdapter != null) {
-            mSceneAdapter.notifyDataSetChanged();
-        }
+        chooseCurrentScene(defaultScenes);
+        showScenes(defaultScenes, true);
         isInitScenesCompleted = true;
         // Only the default scenes are saved, without the add entry; their commands are then sent
         // to the device through the subclass.
@@ -337,7 +394,7 @@
             return true;
         }
 
-        if (itemInfo.getSceneId() == 1000) {//mAddScenesBut 点击添加场景
+        if (isAddScenesEntry(itemInfo)) {//mAddScenesBut 点击添加场景
             if (isMaximumAddScene()) return true;
         }
 
@@ -367,7 +424,7 @@
             case R.id.rl_container:
                 // For the add entry the editor gets no chosen scene, only the list and the page
                 // style.
-                if (itemInfo.getSceneId() == 1000) {//mAddScenesBut 点击添加场景
+                if (isAddScenesEntry(itemInfo)) {//mAddScenesBut 点击添加场景
                     if(isMaximumAddScene()){return;}
                     //普通灯带添加数量是9个，WiCom 灯最多添加5个场景
                     Bundle bundle = new Bundle();
@@ -519,50 +576,36 @@
      * Applies one scene result. With isContains true, the matching entry is replaced, or the scene
      * is appended if none matches, and it becomes the only chosen entry. With isContains false,
      * the matching entry is removed and the top area is cleared. Both cases save the list and
-     * redraw the grid.
+     * redraw the grid. Further entries with the same id are dropped, and the add entry is shown
+     * only if the last loaded list had it.
      */
     public  void updateScenes(CommonLightScenesInfo.PackageSceneInfo sceneInfo, boolean isContains){
         if (mScenesInfos == null) return;
-        CommonLightScenesInfo.PackageSceneInfo packageSceneInfo = null;
+        List<CommonLightScenesInfo.PackageSceneInfo> scenes = new ArrayList<>();
         boolean isUpdate = false;
-        for (int i = 0; i < mScenesInfos.size(); i++) {
-            CommonLightScenesInfo.PackageSceneInfo item = mScenesInfos.get(i);
-            // Every entry with the same id is handled, and only the last match is kept for
-            // removal.
-            if (sceneInfo.getSceneId() == item.getSceneId()) {//列表中存在所发的场景
-                if (isContains){//指令返回有存在，则更新
-                    mScenesInfos.set(i, sceneInfo);
-                }else{
-                    packageSceneInfo = item;
-                    setCheckSceneUI("", "" );
-                }
-                isUpdate=true;
-            }
-            // Every existing entry is unchosen, including the one just replaced; the new scene is
-            // marked chosen after the loop.
-            if (isContains){
-                item.setChoose(false);
-            }
-        }
-        if (packageSceneInfo!=null){//删除对应的场景
-            mScenesInfos.remove(packageSceneInfo);
-        }
-        if(isContains){
-            sceneInfo.setChoose(true);
-        }
-
-        if (isUpdate == false && isContains){//列表中不存在所发的场景,并且返回的场景有存在
-            mScenesInfos.add(sceneInfo);
-        }
-
-        // The add entry is taken out so it is not saved, then put back as the last element; if it
-        // was missing, it is now appended.
-        mScenesInfos.remove(mAddScenesBut);
-        saveScenesToServer(mScenesInfos, "----updateScenes---");
-        mScenesInfos.add(mAddScenesBut);
-        if(mSceneAdapter!=null) {
-            mSceneAdapter.notifyDataSetChanged();
-        }
+        for (CommonLightScenesInfo.PackageSceneInfo item : getRealScenes(mScenesInfos)) {
+            if (sceneInfo.getSceneId() != item.getSceneId()) {
+                scenes.add(item);
+                continue;
+            }
+            // The new scene takes the place of the first match. Without isContains no match is
+            // carried over, which deletes the scene.
+            if (isContains && !isUpdate){//指令返回有存在，则更新
+                scenes.add(sceneInfo);
+            }
+            isUpdate = true;
+        }
+        if (isContains){
+            if (!isUpdate){//列表中不存在所发的场景,并且返回的场景有存在
+                scenes.add(sceneInfo);
+            }
+            chooseOnly(scenes, sceneInfo);
+        }else if (isUpdate){//删除了对应的场景
+            setCheckSceneUI("", "" );
+        }
+
+        saveScenesToServer(scenes, "----updateScenes---");
+        showScenes(scenes, mIsShowAddScenes);
     }
 
     /**************************************************超时处理 start*************************************/
